The views that show a record's change text are always coloured by the sign of its value text. A falling change next to a positive value therefore looks normal, and a rising change next to a negative value looks highlighted. A panel should be able to opt in to colouring its change text by the change's own sign. Panels that do not opt in must look exactly as they do today.

updateHighlight makes a single decision from record.getValueText(). If that text is not empty, it picks highlightColor for a negative value and normalColor for anything else, then passes the result to applyTextColorToAll, which paints primary and secondary views alike. The change text never takes part in the choice, so a subclass that shows the change in its secondary views gets a colour that describes a different number. QuoteDetailsHeaderHolder, for one, builds a view list from a changePriceView, so such views are a normal part of these panels.

Switching every panel to the change's sign would alter screens that may rely on one uniform colour, so this has to be a choice. The class already gets its per-panel facts from methods that subclasses supply, such as getStatusView. An overridable method that returns false fits that style, and because it is not abstract, existing subclasses keep compiling. A constructor argument would also work, but it would mean a second constructor alongside the one that UnderlyingPricePanel already calls. A subclass could instead override updateHighlight entirely, but it would then have to repeat the sign rule and the empty-text check for both groups.

Take value text "182.40" and change text "-1.25", assuming isNegativeValue goes by the minus sign, as its name suggests. Today both groups get normalColor. With the option on, the primary views still get normalColor and the secondary views get highlightColor. With "-3.10" and "0.40", today's code paints everything with highlightColor, while an opted-in panel keeps that for the primary views and gives the secondary ones normalColor. With the option off, both records still go through applyTextColorToAll with the same colour as now, so a subclass that overrides that method is still called.

Empty text needs care, because the current rule leaves colours untouched when the value text is empty. I keep that rule and apply it to each group by its own text. An opted-in panel with an empty value and a change of "-1.25" therefore still colours its secondary views, where today nothing is recoloured. An empty change leaves the secondary views with their previous colour, and the value does not step in for it, since that would bring back the mismatch the option is meant to remove. The sign is read from the record's raw change text, so any decoration added for display has no influence on the colour.

The sign-to-colour choice is now needed twice, so it goes into one small private helper and the two groups cannot drift apart. The comment on updateHighlight says the value text drives both groups, so it has to describe the opt-in case as well. Tests should pin down the default with opposite signs in both directions, the same records with the option on, and each text being empty while the other is not. The default cases matter most, since they protect every existing panel.

@@ -118,6 +118,14 @@
     public abstract TextView getStatusView();
 
     /**
+     * Override to return true when the secondary views should be coloured by the sign of the change
+     * text. By default they share the colour that the value text gives to the primary views.
+     */
+    public boolean isSecondaryColoredByChange() {
+        return false;
+    }
+
+    /**
      * Primary and secondary views both receive the same colour, since both helpers just set the
      * text colour.
      */
@@ -204,12 +212,29 @@
 
     /**
      * Negative value text switches primary and secondary views to highlightColor, and any other
-     * value to normalColor. Empty value text leaves the colours as they are.
+     * value to normalColor. Empty value text leaves the colours as they are. If
+     * isSecondaryColoredByChange is true, the secondary views follow the change text by the same
+     * rules, and the value text decides the primary views only.
      */
     public void updateHighlight(final Record record) {
+        final boolean byChange = isSecondaryColoredByChange();
         if (StringUtils.isNotEmpty(record.getValueText())) {
-            applyTextColorToAll(BaseUIUtil.isNegativeValue(record.getValueText()) ? highlightColor : normalColor);
-        }
+            final int valueColor = colorForSign(record.getValueText());
+            if (byChange) {
+                getPrimaryViews().forEach(textView -> applyTextColor(valueColor, textView));
+            } else {
+                applyTextColorToAll(valueColor);
+            }
+        }
+
+        if (byChange && StringUtils.isNotEmpty(record.getChangeText())) {
+            final int changeColor = colorForSign(record.getChangeText());
+            getSecondaryViews().forEach(textView -> applyTextColorSecondary(changeColor, textView));
+        }
+    }
+
+    private int colorForSign(String text) {
+        return BaseUIUtil.isNegativeValue(text) ? highlightColor : normalColor;
     }
 
     public void updateStateAndHighlight(Record record, int state) {
